Logout on the my-page settings screen gives no feedback once it is confirmed. While the request runs, every row still responds and logout can be sent again. If the reply carries a result other than 200, nothing happens, so users cannot tell that they are still logged in. If they leave before a successful reply arrives, it still triggers a back press, which can close an unrelated screen.

While a logout is running, all rows except the back button should be visibly inactive. An unsuccessful result should be reported, and a late success must not navigate.

The logout flow currently has no memory. The callback given to showLogoutPopup calls logoutModel.requestLogout when callbackType is 0, and then dismisses the popup. From that point until onRequestSuccess or onRequestError runs, the fragment does not know that a request is outstanding. All three problems in the task follow from this missing state or from what the callbacks do with the reply.

The first problem is the waiting period. The when block in onClick treats every row the same before and during a logout. A user can open the popup again and confirm a second time, and a confirm button that delivers type 0 twice would also send two requests. The touch delay limits fast taps on this screen, but it is not tied to the request, so I do not want to rely on it for this.

The second problem is the quiet failure. onRequestSuccess reads network_result and returns when it is not HTTP_OK. With a value of 500, the present lines do nothing: no state reset, no navigation and no message. The popup has already gone, so the user sees the same screen as before and has to guess. A bundle without the key reads as 0 and ends in the same silence.

The third problem is navigation. With a value of 200, the present lines call resetState and then dispatchBackPress on whatever activity is current. If the user has already pressed back, this screen is gone, and the back press goes to the screen that is now in front. Nothing in the callback checks whether the settings screen is still open.

I keep one boolean, logoutRunning, in the fragment. Its setter also updates the rows if a view exists, so the flag and the appearance cannot drift apart. A separate state for the open popup looks tempting, but I would need to know that every way of closing the popup reaches onCallback. If one does not, the logout row would stay dead, so I start the state only when the request is about to be sent.

To lock the rows I need a list of them, and today that list exists only as branches of the when. A second hand-written list of ids beside the when would work until someone adds a row to one and forgets the other. I therefore turn the branches into a map from view id to action, rowActions. onClick looks up the action there and the lock iterates over its keys, so any row that can be tapped can also be locked.

The back button stays out of that map on purpose. It must keep working during a slow request, because otherwise a reply that never comes would trap the user on a screen where nothing responds. onClick handles it first and consults logoutRunning only for the other ids. The start page row, the three rows that call doitScreenAction, the version row and the logout row keep their arguments and conditions. In particular, a null updateRequiredState still ignores the version tap.

Disabling the views already prevents ordinary clicks, but I also check logoutRunning in onClick, since a click that was posted just before the rows were disabled can still be delivered. startLogout has its own check, because it is reached from the popup and not from a row. It sets the flag before calling requestLogout, so a reply delivered synchronously would still clear it in the right order.

The view needs some care. The binding delegate belongs to the view's lifetime, so I do not want to touch binding from a reply that may arrive after the view is destroyed. The setter uses the fragment's own view and does nothing when it is null. During onCreateView that property is still null, so applyRowLock takes the root as a parameter and is called there with binding.root. If the same fragment gets a new view while a logout is running, the freshly inflated rows are locked as well.

I do not save the flag in the instance state. requestLogout receives this fragment instance as its callback, so an instance recreated after a configuration change would restore a locked screen and never get the reply that unlocks it. The recreated screen therefore starts unlocked. That leaves a small window for a second request after a rotation, which I accept over a permanent lock.

Both result callbacks clear the flag first, whatever the outcome. I still do not compare requestId, because logout is the only request that this fragment starts with itself as callback, and a mismatch in the echoed id would otherwise leave the rows locked. For a value of 500, the new lines unlock the rows and call showErrorMsg with 500 and a retry text. For a missing key they do the same with code 0. I still have to check that the popup has no special meaning for 0.

The text for that failure is a constant in the companion object. getStringResourceByName would be the usual source, but it needs a resource that exists under a known name, and I cannot assume one for this case. Reusing already_latest_version would plainly be wrong. Moving the text into the resources later only touches one place.

For a value of 200, resetState still runs in every case, because the login status has changed whether or not the screen is open. Only the back press becomes conditional: it is skipped when view is null or isRemoving is true. The second condition covers a screen that is already being removed while its view is still attached, for example during an exit animation. If the user stays on the screen, the result is the same as now: the state is reset and the screen closes.

A test should confirm logout twice before any reply and expect a single requestLogout, with every key of rowActions disabled and dimmed and the back button still working. It should then deliver 500 and expect the rows enabled again, one call to the error popup and no back press. A reply of 200 should dispatch exactly one back press with the screen open and none after its view is destroyed, and onRequestError should also unlock the rows. On a device I would also check that the layout does not bind enabled or alpha on these rows, since a binding expression could overwrite the lock.

@@ -3,7 +3,9 @@
  * logout. The view is inflated by a binding delegate and bound to a MyPageViewModel, and the
  * layout reads its LiveData values. resetState fills those values from the login manager, ApiUtil,
  * the league list and the saved start page. Logout starts at a popup and goes to logoutModel with
- * this fragment as callback. A successful reply resets the state and navigates back, and
+ * this fragment as callback. While that request runs, every row except the back button is locked.
+ * A successful reply resets the state and navigates back if the screen is still open, any other
+ * result is reported in the error popup, and
  * loginState changes show or remove the overlay on the current activity.
  */
 package app.mypage.setting
@@ -39,13 +41,21 @@
     companion object {
         /**
          * Request id passed to requestLogout; the result callbacks below never compare requestId
-         * against it.
+         * against it, because logout is the only request sent with this fragment as callback.
          */
         const val REQUEST_LOGOUT = 0
         /**
          * Screen name sent to trackScreen both when the view is created and on every activate.
          */
         const val SCREEN_NAME_SETTING = "my/setting"
+        /**
+         * Shown when a logout reply arrives with a result other than HTTP 200.
+         */
+        private const val LOGOUT_FAILED_MESSAGE = "로그아웃하지 못했습니다. 다시 시도해 주세요."
+        /**
+         * Alpha of the rows that cannot be tapped while a logout is running.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.4f
     }
 
     /**
@@ -66,6 +76,30 @@
     private val logoutModel by lazy { ViewModelProvider(this, SavedStateViewModelFactory(requireActivity().application, this))[MyPageModel::class.java] }
 
     /**
+     * True from sending the logout request until its reply. Not saved with the instance state: the
+     * reply goes to this instance, so a recreated one could never unlock its rows.
+     */
+    private var logoutRunning = false
+        set(value) {
+            field = value
+            view?.let { applyRowLock(it) }
+        }
+
+    /**
+     * Action of every row, by view id. These are also the rows locked during a logout, so the back
+     * button is left out and handled in onClick.
+     */
+    private val rowActions: Map<Int, () -> Unit> = mapOf<Int, () -> Unit>(
+        ViewIds.mypage_setting_startpage_layout to this::openStartPageSetting,
+        // 모든 플레이어 옵션 이동
+        ViewIds.mypage_setting_media_auto_play_layout to { openSubScreen("playersetting", "playersetting_playersetting") },
+        ViewIds.mypage_setting_push_alarm_layout to { openSubScreen("alarmsetting", "alarmsetting_pushsetting") },
+        ViewIds.mypage_setting_marketing_alarm_layout to { openSubScreen("alarmsetting", "alarmsetting_marketingsetting") },
+        ViewIds.mypage_setting_version_layout to this::checkVersion,
+        ViewIds.mypage_setting_logout_layout to this::confirmLogout
+    )
+
+    /**
      * The delegate inflates the layout itself, so onCreateView ignores the inflater and container
      * it is given.
      */
@@ -142,6 +176,9 @@
             // values change.
             lifecycleOwner = this@SettingFragment.viewLifecycleOwner
         }
+        // A new view starts with enabled rows, even if a logout is still running. The fragment's
+        // own view property is not set yet, so the root is passed in.
+        applyRowLock(binding.root)
 
         // 트랙커 전송
         trackScreen(SCREEN_NAME_SETTING)
@@ -168,75 +205,76 @@
         }
         ActivityStack.getInstance().currentActivity?.startTouchDelay()
 
-        // A null view or any unlisted id matches no branch and does nothing.
-        when (view?.id) {
-
-            ViewIds.mypage_setting_btn_back -> {
-                ActivityStack.getInstance().currentActivity?.dispatchBackPress()
+        // A null view or any unlisted id does nothing. Only the back button works during a logout.
+        val viewId = view?.id ?: return
+        if (viewId == ViewIds.mypage_setting_btn_back) {
+            ActivityStack.getInstance().currentActivity?.dispatchBackPress()
+        } else if (!logoutRunning) {
+            rowActions[viewId]?.invoke()
+        }
+    }
+
+    private fun openStartPageSetting() {
+        layerFragment.changeLayoutFragment(
+            "mypage_settingstartpage",
+            AnimationType.ANIMATION_TYPE_SLIDE, false
+        )
+    }
+
+    /**
+     * Hands a screen name and sub-screen key to the current activity.
+     */
+    private fun openSubScreen(screen: String, subScreen: String) {
+        ActivityStack.getInstance().currentActivity?.doitScreenAction(screen, subScreen, false)
+    }
+
+    private fun checkVersion() {
+        // A null value, meaning resetState never stored a result, matches neither branch, so the
+        // tap is ignored.
+        if (viewModel.updateRequiredState.value == true) {
+            ApiUtil.getInstance().openStoreChooser()
+        } else if (viewModel.updateRequiredState.value == false) {
+            ToastManager.getInstance().show(
+                ToastManager.ToastType.BUTTON_TOAST,
+                GartevexApplication.getInstance().getStringResourceByName("already_latest_version")
+            )
+        }
+    }
+
+    private fun confirmLogout() {
+        LoginManager.getInstance().showLogoutPopup(object : TypedCallback {
+            override fun onCallback(callbackType: Int) {
+                // Only callback type 0 sends the logout request; the popup is dismissed for every
+                // type.
+                if (callbackType == 0) {
+                    startLogout()
+                }
+
+                layerFragment.dismissPopup()
             }
-
-            ViewIds.mypage_setting_startpage_layout -> {
-                layerFragment.changeLayoutFragment(
-                    "mypage_settingstartpage",
-                    AnimationType.ANIMATION_TYPE_SLIDE, false
-                )
-            }
-
-            // Each of the three rows below hands a screen name and sub-screen key to the current
-            // activity.
-            ViewIds.mypage_setting_media_auto_play_layout -> {
-                // 모든 플레이어 옵션 이동
-
-                ActivityStack.getInstance().currentActivity?.doitScreenAction(
-                    "playersetting", "playersetting_playersetting", false
-                )
-
-
-            }
-
-            ViewIds.mypage_setting_push_alarm_layout -> {
-                ActivityStack.getInstance().currentActivity?.doitScreenAction(
-                    "alarmsetting", "alarmsetting_pushsetting", false
-                )
-
-
-            }
-
-            ViewIds.mypage_setting_marketing_alarm_layout -> {
-                ActivityStack.getInstance().currentActivity?.doitScreenAction(
-                    "alarmsetting", "alarmsetting_marketingsetting",
-                    false
-                )
-
-
-            }
-
-            ViewIds.mypage_setting_version_layout -> {
-                // A null value, meaning resetState never stored a result, matches neither branch,
-                // so the tap is ignored.
-                if (viewModel.updateRequiredState.value == true) {
-                    ApiUtil.getInstance().openStoreChooser();
-                } else if (viewModel.updateRequiredState.value == false) {
-                    ToastManager.getInstance().show(
-                        ToastManager.ToastType.BUTTON_TOAST,
-                        GartevexApplication.getInstance().getStringResourceByName("already_latest_version")
-                    )
-                }
-            }
-
-            ViewIds.mypage_setting_logout_layout -> {
-                LoginManager.getInstance().showLogoutPopup(object : TypedCallback {
-                    override fun onCallback(callbackType: Int) {
-                        // Only callback type 0 sends the logout request; the popup is dismissed
-                        // for every type.
-                        if (callbackType == 0) {
-                            //logout
-                            logoutModel.requestLogout(REQUEST_LOGOUT, this@SettingFragment)
-                        }
-
-                        layerFragment.dismissPopup()
-                    }
-                })
+        })
+    }
+
+    /**
+     * Sends the logout request unless one is already waiting for its reply.
+     */
+    private fun startLogout() {
+        if (logoutRunning) {
+            return
+        }
+        // Set before the request, so that even an immediate reply finds it set and clears it.
+        logoutRunning = true
+        logoutModel.requestLogout(REQUEST_LOGOUT, this)
+    }
+
+    /**
+     * Disables and dims the rows under root while a logout is running, and restores them otherwise.
+     */
+    private fun applyRowLock(root: View) {
+        rowActions.keys.forEach { rowId ->
+            root.findViewById<View>(rowId)?.apply {
+                isEnabled = !logoutRunning
+                alpha = if (logoutRunning) LOCKED_ROW_ALPHA else 1f
             }
         }
     }
@@ -256,20 +294,30 @@
     }
 
     override fun onRequestSuccess(requestId: Int, data: Bundle) {
-        // Bundle.getInt returns 0 for a missing key, so a reply without "network_result" returns
-        // early, just like a non-200 code.
-        val resultCode = data.getInt("network_result");
+        logoutRunning = false
+
+        // Bundle.getInt returns 0 for a missing key, so a reply without "network_result" is
+        // reported as a failure, just like a non-200 code.
+        val resultCode = data.getInt("network_result")
         if (resultCode != HttpURLConnection.HTTP_OK) {
+            ErrorPopup.getInstance().showErrorMsg(resultCode, LOGOUT_FAILED_MESSAGE)
             return
         }
         // State is reset before navigating back, so login status and the other values are read
         // again after logout.
         resetState()
+
+        // If the user has already left, a back press would close whatever screen is in front now.
+        if (view == null || isRemoving) {
+            return
+        }
         ActivityStack.getInstance().currentActivity?.dispatchBackPress()
     }
 
     override fun onRequestError(requestId: Int, errorCode: Int, errorMsg: String) {
-        // Every failed request, whatever its id, goes straight to the shared error popup.
+        // Every failed request, whatever its id, unlocks the rows and goes to the shared error
+        // popup.
+        logoutRunning = false
         ErrorPopup.getInstance().showErrorMsg(errorCode, errorMsg)
     }
 }
